The price tag in this product content always builds its fallback text as a dollar sign followed by the formatted sale price. A kiosk that sells in another currency, or that wants a prefix such as "MX$" to avoid ambiguity, cannot get a correct tag without formatting the whole price itself and passing it as the label, which also means redoing the sale-price formatting. Callers should be able to choose the currency symbol for a price tag. The tag should keep using "$" when they don't choose one, so existing screens look exactly as they do today.

Mode 1 of this content renders a price tag. When `label` is null, the text comes from a hardcoded "$" concatenated with `CurrencyFormat.formatAmount(product.getPrecioVenta())`, and then "/" plus the unit abbreviation is appended if that abbreviation is non-empty. The symbol is a literal in the middle of `invoke`, and none of the constructors can affect it. The only way around it today is to pass a finished label, but then the caller has to format the sale price itself and hope it matches what `CurrencyFormat` produces. That is the gap: the symbol is the one piece of the fallback text that depends on where the kiosk runs, and it cannot be configured.

I want a price-tag constructor that takes the symbol, stored in a final field next to `label` and `product`. The existing `(String, Product)` constructor keeps its signature and delegates with the default, so every current call site still compiles and still gets "$". I am naming the default as a public constant, `DEFAULT_CURRENCY`, so callers and the delegating constructor point at the same value and nothing repeats the literal. The mode 0 constructor also has to assign the final field. It gets the default, even though the confirmation text never reads it.

I considered letting the currency be part of the label instead, for example by treating a label that ends without digits as a prefix. That would overload the meaning of `label`, which today is a complete replacement text, and it would change what existing non-null labels render. Another option is a separate content class for foreign-currency tags. That would duplicate the padding, typography, colour and unit-suffix logic for one string. A third constructor keeps the argument-order convention the class already uses to pick the mode, because a String first still means a price tag.

There are a few edge cases for the symbol. A null symbol passed to the new constructor falls back to the default rather than failing later when `currency.concat` runs inside composition. A crash there would surface far from the caller. An empty symbol is allowed and simply produces the bare formatted amount, which is useful for tags where the currency is obvious from context. I do not trim or validate the symbol beyond that. Whatever the caller passes is placed directly before the amount with no space, the same way "$" is today.

The symbol only matters in the fallback path. When `label` is non-null it is still used verbatim, followed by the unit suffix, exactly as now. I am keeping that on purpose, because a caller who passes a label has already decided the full text, and prefixing a symbol onto it would change existing screens. The doc comment on the new constructor and the comment above the fallback should say this clearly, so nobody expects the symbol to decorate a custom label.

Inside `invoke` the change is small. The fallback reads `this.currency` instead of the "$" literal, and the two comments around it need to be corrected. The one above the null check currently says a null label falls back to "$", which becomes only the default case. The worked example further down should also show a non-default symbol. The file header describes mode 1 without mentioning the symbol, so it gets one sentence saying the symbol defaults to "$" and can be chosen per tag. The unit-suffix handling, the padding of 10 by 5, the `getBodyMedium` style with medium weight and the primary colour are left as they are.

Two examples follow. With no label, the default symbol, a price that formats as 12.50 and unit abbreviation "kg", the present code yields "$12.50/kg", and the new code yields the same "$12.50/kg" through the delegating constructor. With no label, the symbol "MX$", the same price and an empty abbreviation, there is no way to get a prefixed tag today, and the new code yields "MX$12.50". If the same tag is built with the label "Oferta", both today and afterwards it reads "Oferta/kg" for a kilogram unit, and the symbol plays no part.

Nothing else in this class reads the mode or fields in a way that the new field disturbs. The confirmation branch uses only `product` and `label`. Callers elsewhere probably construct this content through the two existing constructors, and those keep their behaviour. Any screen that wants a different symbol has to opt in through the new constructor. Where that symbol should come from, such as a store setting, is a decision for those callers and probably still has to be checked against how the app stores its locale.

A test should pin down four things. The two-argument price-tag constructor stores "$" in `currency`. The three-argument constructor with null stores "$" as well, and with "" stores an empty string. The mode 0 constructor leaves `mode` at 0 with the default symbol. A composition test of a price tag with a null label, a symbol of "MX$" and an empty unit abbreviation should show exactly "MX$12.50" for a price that formats as 12.50, and a non-null label should appear without the symbol.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two texts for a product. Mode 0 shows a removal confirmation naming the product,
  * combined with label. Mode 1 shows a price tag in the theme's primary colour and button text
- * style. Both skip composition when the change flags allow it.
+ * style; its currency symbol defaults to "$" and can be chosen per tag. Both skip composition
+ * when the change flags allow it.
  */
 package unnamed;
 
@@ -22,20 +23,35 @@
     public final String label;
     public final Product product;
 
+    /** Currency symbol used when the price tag falls back to the formatted sale price. */
+    public static final String DEFAULT_CURRENCY = "$";
+    public final String currency;
+
     /**
      * Argument order picks the mode: Product first gives the confirmation text, String first gives
-     * the price tag.
+     * the price tag. The price tag uses DEFAULT_CURRENCY unless a currency symbol is given.
      */
     public ProductRemovalContent(Product product, String str) {
         this.mode = 0;
         this.product = product;
         this.label = str;
+        this.currency = DEFAULT_CURRENCY;
     }
 
     public ProductRemovalContent(String str, Product product) {
+        this(str, product, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Price tag whose fallback text starts with the given currency symbol instead of "$". A null
+     * symbol means the default; an empty one leaves the amount without a symbol. A non-null label
+     * is still shown as given, without the symbol.
+     */
+    public ProductRemovalContent(String str, Product product, String currency) {
         this.mode = 1;
         this.label = str;
         this.product = product;
+        this.currency = currency != null ? currency : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -62,17 +78,19 @@
                     composer22.skipToGroupEnd();
                     break;
                 } else {
-                    // A null label falls back to "$" plus the formatted sale price. An empty unit
-                    // abbreviation is dropped, so no bare slash appears.
+                    // A null label falls back to the currency symbol ("$" unless another was
+                    // given) plus the formatted sale price. An empty unit abbreviation is dropped,
+                    // so no bare slash appears.
                     if (str == null) {
-                        str = "$".concat(CurrencyFormat.formatAmount(product.getPrecioVenta()));
+                        str = this.currency.concat(CurrencyFormat.formatAmount(product.getPrecioVenta()));
                     }
                     String abbr = product.getUnidadMedida().getAbbr();
                     if (abbr.length() <= 0) {
                         abbr = null;
                     }
-                    // For example, with no label, a price formatted as 12.50 and unit abbreviation
-                    // kg, the text is "$12.50/kg". With an empty abbreviation it is "$12.50".
+                    // For example, with no label, the default symbol, a price formatted as 12.50
+                    // and unit abbreviation kg, the text is "$12.50/kg". With an empty abbreviation
+                    // it is "$12.50", and with the symbol "MX$" as well it is "MX$12.50".
                     String str2 = str.concat(abbr != null ? "/".concat(abbr) : "");
                     Modifier modifierC = PaddingModifiers.padding(Modifier.Companion, 10.0f, 5.0f);
                     TextStyle textState = ((Typography) composer22.consume(TypographyKt.getLocalTypography())).getBodyMedium();
